A course stores a start and an optional end, but nothing in the model can say whether it is running. Any caller that wants to know whether a course has started, is over, or how many days it spans has to redo the epoch and time-zone arithmetic itself. A naive comparison against the current time also treats the end date as over from midnight, which drops the whole last day. The course should answer, for today or any given day, whether it is upcoming, running or ended, with both end days inclusive. It should also say whether its period is consistent and how many days it covers.

Course keeps its period in two shapes. There are epoch milliseconds, startsAt as a primitive long and endsAt as a boxed Long, and there are LocalDate views, startsAtLocalTime and endsAtLocalTime. The epoch setters derive the date in the JVM's default zone. The LocalDate setters go the other way and store midnight at the start of that day. That is all the class does with time. It offers no way to ask the question the period exists for: is this course on right now?

A caller trying to answer that has two obvious ways to get it wrong. The first is to compare System.currentTimeMillis() against endsAt. setEndsAtLocalTime stores the start of the end day, so a course whose end date is 2024-03-31 would count as over from 00:00 on the 31st, one day early. The second is to read the LocalDate views. startsAtLocalTime is only filled by the start setters, so it stays null on a course whose start was never set. Its epoch counterpart, meanwhile, sits at 0. The two representations do not agree in that state.

I want the period logic to live in the model, expressed in calendar days, because that is what the dialog edits and what the setters already round to. The rule is that a course runs from the day of startsAt through the day of endsAt, with both days inclusive and days taken in the default zone, the same zone the setters use. A course without an end is open-ended. I put that rule in the class comment so that equality is not the only thing documented there.

The answer needs a type, and a nested enum Status with UPCOMING, RUNNING and ENDED is the smallest honest one. A pair of booleans would allow the meaningless combination "started and ended but not running", and strings would leak into callers. The enum is nested so that it travels with Course and does not become a loose top-level type. It is declared right after the column constants, where a reader of the class looks for its vocabulary.

For the day arithmetic I derive the days from the epoch fields, not from the stored LocalDate views. The epoch values are what gets persisted: the base service writes startsAt under the startedAt parameter and also sets endsAt. So the epoch is the source of truth, and deriving from it avoids the null start view altogether. A private helper, toLocalDate, holds the one conversion from epoch milli to LocalDate in the default zone. setStartsAt and setEndsAt already do exactly that conversion inline, so I route them through the helper as well. That gives one spelling of the zone rule, and the comment about epoch 0 landing on 1969-12-31 west of UTC moves onto the helper, where it now applies to every use.

Routing the setters through the helper must not change their behaviour. The helper takes a primitive long, so passing a null Long still unboxes and throws NullPointerException, as it does today. It still throws before either field is assigned, so a failed call leaves the course untouched. The javadoc on setStartsAt says the NPE happens "when it is unboxed for Instant.ofEpochMilli". That is no longer literally where it happens, so I reword it to say only that the null argument throws when it is unboxed. The assignment order, view first and then epoch, stays as it is.

The query itself is getStatusOn(LocalDate day). If day is before the start day, the status is UPCOMING. Otherwise, if there is an end day and day is after it, the status is ENDED. Otherwise it is RUNNING. Using isBefore and isAfter makes both boundary days count as running, which is the inclusive rule. getStatus() is the same question for today, using LocalDate.now in the default zone, so "today" and the stored days come from one zone. isRunningOn is a thin convenience because "is it on?" is the question most callers will ask. A null day throws NullPointerException from isBefore, and I document that rather than guarding it.

Here is a concrete case under UTC. After setStartsAtLocalTime(2024-03-01) and setEndsAtLocalTime(2024-03-31), startsAt is 1709251200000 and endsAt is 1711843200000. Today, a caller comparing 2024-03-31T10:00Z in milliseconds against endsAt would find it greater and call the course finished. Under the new rule getStatusOn(2024-03-31) is RUNNING, getStatusOn(2024-04-01) is ENDED and getStatusOn(2024-02-29) is UPCOMING. getDurationInDays gives ChronoUnit.DAYS.between of the two days, which is 30, plus one, so 31, matching a calendar month that includes both ends.

The case where the start was never set needs a deliberate answer. startsAt defaults to 0, so the derived start day is 1970-01-01 under UTC, or 1969-12-31 west of UTC. Such a course therefore counts as already started. I prefer that to inventing a sentinel. It follows directly from the field's documented default, and every course that goes through the base service probably gets a start of System.currentTimeMillis() anyway. I note the behaviour in the comment on the helper that derives the start day so that nobody is surprised by it.

Open-ended courses, where endsAt is null, can never be ENDED, and their duration is null instead of a made-up number. That mirrors how getEndsAt already signals "no end" with null, and the base service relies on that same null check.

An end before the start is possible, because the two dialog pickers are set independently and nothing stops it. I do not want the setters to start rejecting values, since that would change what callers get today. Instead hasValidPeriod reports whether the end day is absent or not before the start day. For the status on such an inconsistent period, the start check comes first. A day between the end and the start is UPCOMING, and a day after both is ENDED, so the method never returns RUNNING for a period that contains no days. The duration is clamped at zero with Math.max, so an end two days before the start gives 0 and not a negative count.

I keep startDay and endDay private. Exposing more public date accessors beside getStartsAtLocalTime and getEndsAtLocalTime would give callers two ways to read nearly the same thing, with subtly different null behaviour. The public additions are the status, the running check, the period check and the duration. ChronoUnit needs an import from java.time.temporal. Everything else is already imported.

No existing result changes. The getters, setters, equals, hashCode and toString return what they did. The LOG.info in convertToEpoch is only reached through the LocalDate setters as before, because the new methods go through toLocalDate and do not log. The dialog and the view test that checks getEndsAtLocalTime are unaffected.

A test should pin the inclusive boundaries. With start 2024-03-01 and end 2024-03-31, it should check UPCOMING on 02-29, RUNNING on both 03-01 and 03-31, ENDED on 04-01, and a duration of 31. It should check that an open-ended course stays RUNNING far in the future and has a null duration. It should check that an end one day before the start gives hasValidPeriod false, a duration of 0, and UPCOMING on the end day. Because days come from the default zone, the test should run with a fixed zone, or build its epochs from LocalDate in ZoneId.systemDefault(), so that it passes on any machine.

@@ -4,6 +4,7 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Objects;
 
 import org.slf4j.Logger;
@@ -11,6 +12,10 @@
 
 /**
  * Equality and hash code use courseId alone, so two courses that both have a null id are equal.
+ * <p>
+ * A course runs from the calendar day of startsAt through the calendar day of endsAt, both days
+ * inclusive, with days taken in the JVM's default zone. A course without an end is open-ended.
+ * getStatus and getStatusOn tell where a given day falls in that period.
  */
 public class Course implements Serializable {
     Logger LOG = LoggerFactory.getLogger( Course.class );
@@ -29,6 +34,18 @@
     final public static String COL_COMMENT = "comment";
 
     /**
+     * Where a calendar day falls relative to the period of a course.
+     */
+    public enum Status {
+        /** The day lies before the start day. */
+        UPCOMING,
+        /** The day lies on or after the start day and, if there is an end, on or before the end day. */
+        RUNNING,
+        /** The day lies after the end day. */
+        ENDED
+    }
+
+    /**
      * Date views of startsAt and endsAt. The setters on either side keep each pair in step.
      */
     private LocalDate startsAtLocalTime;
@@ -71,13 +88,10 @@
     }
 
     /**
-     * A null argument throws NullPointerException when it is unboxed for Instant.ofEpochMilli.
+     * A null argument throws NullPointerException when it is unboxed.
      */
     public void setStartsAt( Long startsAt ) {
-        // The date is taken in the JVM's default zone. Epoch 0 gives 1970-01-01 under UTC but
-        // 1969-12-31 in any zone west of UTC.
-        Instant instant = Instant.ofEpochMilli( startsAt );
-        this.startsAtLocalTime = instant.atZone( ZoneId.systemDefault() ).toLocalDate();
+        this.startsAtLocalTime = toLocalDate( startsAt );
         this.startsAt = startsAt;
     }
 
@@ -86,8 +100,7 @@
     }
 
     public void setEndsAt( Long endsAt ) {
-        Instant instant = Instant.ofEpochMilli( endsAt );
-        this.endsAtLocalTime = instant.atZone( ZoneId.systemDefault() ).toLocalDate();
+        this.endsAtLocalTime = toLocalDate( endsAt );
         this.endsAt = endsAt;
     }
 
@@ -118,6 +131,64 @@
 
     public LocalDate getEndsAtLocalTime() {
         return endsAtLocalTime;
+    }
+
+    /**
+     * Returns the status of the course for today in the JVM's default zone.
+     */
+    public Status getStatus() {
+        return getStatusOn( LocalDate.now( ZoneId.systemDefault() ) );
+    }
+
+    /**
+     * Returns where the given day falls in the period of the course. Both the start day and the end
+     * day count as running. The start is checked first, so when the end lies before the start a day
+     * between them is UPCOMING and never RUNNING. A null day throws NullPointerException.
+     */
+    public Status getStatusOn( LocalDate day ) {
+        if (day.isBefore( startDay() )) {
+            return Status.UPCOMING;
+        }
+        LocalDate endDay = endDay();
+        if (endDay != null && day.isAfter( endDay )) {
+            return Status.ENDED;
+        }
+        return Status.RUNNING;
+    }
+
+    public boolean isRunningOn( LocalDate day ) {
+        return getStatusOn( day ) == Status.RUNNING;
+    }
+
+    /**
+     * Returns false only when the course has an end day that lies before its start day.
+     */
+    public boolean hasValidPeriod() {
+        LocalDate endDay = endDay();
+        return endDay == null || !endDay.isBefore( startDay() );
+    }
+
+    /**
+     * Returns the number of calendar days the course covers, counting the start and end day, or null
+     * if the course has no end. A period whose end lies before its start covers 0 days.
+     */
+    public Long getDurationInDays() {
+        LocalDate endDay = endDay();
+        if (endDay == null) {
+            return null;
+        }
+        return Math.max( 0L, ChronoUnit.DAYS.between( startDay(), endDay ) + 1 );
+    }
+
+    /**
+     * A course whose start was never set keeps startsAt at 0 and so starts on the day of the epoch.
+     */
+    private LocalDate startDay() {
+        return toLocalDate( startsAt );
+    }
+
+    private LocalDate endDay() {
+        return endsAt == null ? null : toLocalDate( endsAt );
     }
 
     public void setStartsAtLocalTime( LocalDate startsAtLocalTime ) {
@@ -142,6 +213,14 @@
         return date.atStartOfDay( zoneId ).toInstant().toEpochMilli();
     }
 
+    /**
+     * The date is taken in the JVM's default zone. Epoch 0 gives 1970-01-01 under UTC but
+     * 1969-12-31 in any zone west of UTC.
+     */
+    private LocalDate toLocalDate( long epochMilli ) {
+        return Instant.ofEpochMilli( epochMilli ).atZone( ZoneId.systemDefault() ).toLocalDate();
+    }
+
     public String getSubjectId() {
         return subjectId;
     }
